The rules test for BeautyRatio checks each helper at only a few points, and some simple faults would still pass. The scoring curves are checked on one side of the target only. Nothing shows that scores keep falling with distance. The extreme finders only see positive values with the extremes in the middle. The search for the top of the face is tried against a single edge row. The suite needs cases that catch these faults: lopsided or flattening curves, finders seeded with zero or that skip the ends, and an edge search fixed to one row.

The rules test exercises BeautyRatio's static helpers directly, and each check is a single spot sample. The scoring test asserts 100 at the target, 77.88 at 1.5 and 36.79 at 0 for normalizeValue. It asserts 100 at 1.618 and 68.25 at 1 for normalizeGoldenRatioValue, and two points for normalizeTwoFactors. Its comment states the intended shape, 100·e^(−d²) with d the distance from the target. Only one side of each target is sampled, though, apart from the single value 0 for normalizeValue. A curve that used a signed offset, or that dropped off differently above and below, could still meet every current expectation.

I therefore want mirrored samples that follow from the documented formula. 0.5 sits 0.5 below 1, just as 1.5 sits 0.5 above it, so normalizeValue(0.5f) must equal normalizeValue(1.5f). normalizeTwoFactors(0.5f, 1.0) must also give 77.88. For the golden ratio, 2.236 is 0.618 above 1.618, mirroring 1 below it. 0.618² is about 0.3819, and e^(−0.3819) is about 0.6826, so the expectation is the same 68.25 within the 0.01 tolerance the file already uses. A point two units out, normalizeValue(3f), should give 100·e^(−4), about 1.83. That pins down the tail, which no current case reaches.

Spot values alone cannot show that the curve keeps falling. So I add a separate test that walks outward from the target on both sides: 1, 1.25, 1.5, 2, 3 above and 1, 0.75, 0.5, 0, −1 below. It asserts that each score is strictly lower than the previous one. It also asserts that the far ends, 3 and −1, stay above zero, because the formula never produces a negative score. The same walk for normalizeGoldenRatioValue at 1.618, 1.8 and 2.2 confirms that curve also falls away. The monotonic test needs assertTrue, so the static import list grows by one line next to assertEquals and assertFalse.

For the truncations, the adapter's twoDigits is checked at 87.596 and −1.239. Both cases have a third decimal to drop. Nothing covers values that need no cutting, or values that truncate to nothing. I add 42 and 0.5, which must come back unchanged. I keep to values that floats represent exactly, since something like 87.59 is stored as 87.58999… and could truncate legitimately to 87.58. I also add 0.009 and −0.009, which must both become zero. A floor-based implementation would turn −0.009 into −0.01, so this case sits alongside the −1.239 check. JUnit's float comparison with a zero delta treats −0.0 and 0.0 as equal, so either sign of zero passes.

For BeautyRatio's own twoDigits, the existing comment says it scales by 100 first. Beyond the two shown values I cannot say exactly what it then does. The only case I add is zero, which any scaling must leave at zero.

The extreme finders have a sharper gap. The existing comment says the extremes sit inside the array so that a finder taking the first or last element fails. The opposite fault is a loop that starts at index 1, or stops one short of the end, and then misses an extreme at an end. That fault passes today, because 4 and 6 at the ends are never the answer. I add {1, 5, 3, 9}, where the minimum is first and the maximum is last.

The bigger risk is seeding. Every value in the current test is positive. A maximum seeded with 0, or with Float.MIN_VALUE, passes unnoticed. Float.MIN_VALUE is the smallest positive float, not the most negative one, which is why that seed is a classic slip. With {−4, −2.5, −7, −3}, a Max seeded with 0 would report 0, a value that is not in the input, where the right answer is −2.5. A Min seeded with 0 would already fail the existing positive case, but a negative array also checks that such a seed is not hiding behind a later comparison. I write a dedicated test with all-negative input for Min and Max on float arrays, Max on the Integer array overload, and minArray and maxArray on an ArrayList<Float>. The Integer case {−3, −1, −8} should give −1.

I considered single-element inputs too. The negative and end cases already cover the seeding and bounds faults that matter, so I leave single elements out rather than pile up overlapping assertions.

The top-of-face test builds a 200 by 200 bitmap with dark hair above row 60, sets TFY to 100, and expects topFaceCoordinates to move TFY to exactly 60. That is one edge position at one distance. A search that happened to stop at a fixed row, or that was tuned to this particular picture, would pass. I want a second picture with the edge elsewhere.

I do not know how far upward the search is allowed to look. So I keep the same 40-row climb and only move the edge: hair above row 45 and TFY starting at 85, with NBX and mouthWidth at 100 as before. The expectation is 45. Since the hair spans the full width, whatever columns NBX and mouthWidth select, the edge is the same in every one of them.

Duplicating the pixel-painting loop would be awkward, so I move the bitmap construction into a private helper that takes the edge row and returns the painted bitmap. It uses the same skin colour Color.rgb(230, 190, 160) and hair colour Color.rgb(20, 15, 10). The original test then reads as one assignment of tempBitmap followed by its TFY, NBX and mouthWidth setup. Its comment about dark hair above row 60 stays true, and the helper carries its own short doc comment. The helper sits at the bottom of the class after the contour test, so the tests keep their order.

I leave the short-contour test alone. Shortening a different contour, or trimming the face outline by fewer points, depends on indices inside getBeautyRatio that I have not checked. A wrong guess would only produce a fragile test. The class header still describes the suite accurately: scoring curves, truncations, extreme finders, the face-top search and the contour validity check.

No production code changes here, and nothing outside the test class depends on it. Each new assertion either follows arithmetically from the formula and truncation behaviour documented in the file's own comments, or restates an extreme that can be read straight off the input. A failure would therefore point at the helper, not at the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +49,31 @@
         // gives the same 77.88 as above.
         assertEquals(100f, BeautyRatio.normalizeTwoFactors(2f, 2.0), 0.001f);
         assertEquals(77.88f, BeautyRatio.normalizeTwoFactors(1.5f, 1.0), 0.01f);
+        // Distance counts the same on either side of the target, so undershooting by 0.5 costs
+        // as much as overshooting by 0.5.
+        assertEquals(BeautyRatio.normalizeValue(1.5f), BeautyRatio.normalizeValue(0.5f), 0.01f);
+        assertEquals(77.88f, BeautyRatio.normalizeTwoFactors(0.5f, 1.0), 0.01f);
+        // 2.236 lies 0.618 above the golden ratio, mirroring 1 below it.
+        assertEquals(68.25f, BeautyRatio.normalizeGoldenRatioValue(2.236f), 0.01f);
+        // Two units away leaves e^(−4) ≈ 0.0183 of the score.
+        assertEquals(1.83f, BeautyRatio.normalizeValue(3f), 0.01f);
+    }
+
+    @Test
+    public void scoresFallSteadilyWithDistance() {
+        // Each step further from the target must cost score, on both sides, so no curve can
+        // flatten out or turn back up further away.
+        float[] above = {1f, 1.25f, 1.5f, 2f, 3f};
+        float[] below = {1f, 0.75f, 0.5f, 0f, -1f};
+        for (int i = 1; i < above.length; i++) {
+            assertTrue(BeautyRatio.normalizeValue(above[i]) < BeautyRatio.normalizeValue(above[i - 1]));
+            assertTrue(BeautyRatio.normalizeValue(below[i]) < BeautyRatio.normalizeValue(below[i - 1]));
+        }
+        assertTrue(BeautyRatio.normalizeGoldenRatioValue(1.8f) < BeautyRatio.normalizeGoldenRatioValue(1.618f));
+        assertTrue(BeautyRatio.normalizeGoldenRatioValue(2.2f) < BeautyRatio.normalizeGoldenRatioValue(1.8f));
+        // Even far away the score stays a positive share of 100, never negative.
+        assertTrue(BeautyRatio.normalizeValue(3f) > 0f);
+        assertTrue(BeautyRatio.normalizeValue(-1f) > 0f);
     }
 
     @Test
@@ -59,6 +85,13 @@
         // gives -1.23, not -1.24.
         assertEquals(87.59f, MyExpandableListAdapter.twoDigits(87.596f), 0f);
         assertEquals(-1.23f, MyExpandableListAdapter.twoDigits(-1.239f), 0f);
+        assertEquals(0f, BeautyRatio.twoDigits(0f), 0f);
+        // Values with no more than two exact decimals pass through unchanged, and anything under
+        // one hundredth truncates to zero on either side, never down to -0.01.
+        assertEquals(42f, MyExpandableListAdapter.twoDigits(42f), 0f);
+        assertEquals(0.5f, MyExpandableListAdapter.twoDigits(0.5f), 0f);
+        assertEquals(0f, MyExpandableListAdapter.twoDigits(0.009f), 0f);
+        assertEquals(0f, MyExpandableListAdapter.twoDigits(-0.009f), 0f);
     }
 
     @Test
@@ -72,19 +105,30 @@
         ArrayList<Float> list = new ArrayList<>(Arrays.asList(5f, 8f, 1.5f, 6f));
         assertEquals(1.5f, BeautyRatio.minArray(list), 0f);
         assertEquals(8f, BeautyRatio.maxArray(list), 0f);
+        // Extremes at the very ends must count too, so a finder that skips the first or last
+        // element would fail.
+        float[] ends = {1f, 5f, 3f, 9f};
+        assertEquals(1f, BeautyRatio.Min(ends), 0f);
+        assertEquals(9f, BeautyRatio.Max(ends), 0f);
+    }
+
+    @Test
+    public void extremesOfNegativeValues() {
+        // Every value lies below zero, so a maximum seeded with 0 or with Float.MIN_VALUE (the
+        // smallest positive float) would report a value that is not in the input.
+        float[] values = {-4f, -2.5f, -7f, -3f};
+        assertEquals(-7f, BeautyRatio.Min(values), 0f);
+        assertEquals(-2.5f, BeautyRatio.Max(values), 0f);
+        assertEquals(Integer.valueOf(-1), BeautyRatio.Max(new Integer[]{-3, -1, -8}));
+        ArrayList<Float> list = new ArrayList<>(Arrays.asList(-5f, -0.5f, -6f));
+        assertEquals(-6f, BeautyRatio.minArray(list), 0f);
+        assertEquals(-0.5f, BeautyRatio.maxArray(list), 0f);
     }
 
     @Test
     public void topOfTheFaceMovesUpToASharpEdgeAboveIt() {
         // Dark hair above row 60, bright skin from there down.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 190, 160));
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 200; x++) {
-                bitmap.setPixel(x, y, Color.rgb(20, 15, 10));
-            }
-        }
-        BeautyRatio.tempBitmap = bitmap;
+        BeautyRatio.tempBitmap = hairAbove(60);
         // TFY starts at row 100, below the edge at row 60, and must move up to exactly the first
         // skin row.
         BeautyRatio.TFY = 100;
@@ -94,6 +138,20 @@
         BeautyRatio.topFaceCoordinates();
 
         assertEquals(60f, BeautyRatio.TFY, 0f);
+    }
+
+    @Test
+    public void topOfTheFaceFollowsTheEdgeWhereverItSits() {
+        // The same 40-row climb as above, but to an edge at row 45, so a search that stopped at a
+        // fixed row would miss it.
+        BeautyRatio.tempBitmap = hairAbove(45);
+        BeautyRatio.TFY = 85;
+        BeautyRatio.NBX = 100;
+        BeautyRatio.mouthWidth = 100;
+
+        BeautyRatio.topFaceCoordinates();
+
+        assertEquals(45f, BeautyRatio.TFY, 0f);
     }
 
     @Test
@@ -120,4 +178,16 @@
         assertEquals(1, MainActivity.detectedFaces);
         assertFalse(MainActivity.validPicture);
     }
+
+    /** A 200 by 200 picture with dark hair above the given row and bright skin from it down. */
+    private static Bitmap hairAbove(int edgeRow) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(230, 190, 160));
+        for (int y = 0; y < edgeRow; y++) {
+            for (int x = 0; x < 200; x++) {
+                bitmap.setPixel(x, y, Color.rgb(20, 15, 10));
+            }
+        }
+        return bitmap;
+    }
 }
